When the installed version differs from the stored one, the reporter can only say "the version changed". It cannot tell whether this is the very first run, with nothing stored yet, or an update from an earlier recorded build. Callers that want to greet new users differently from upgraders, or show release notes only after a real upgrade, have no way to do so today. Callers should be able to ask separately whether a version code has ever been recorded and whether the installed build is newer than the recorded one. Existing behaviour must stay unchanged.

Today hasVersionChanged fetches the installed code through getVersionCode. It then reads the stored code inside a beginEdit/endEdit pair, with -1 as the default, and returns true whenever the two differ. That single boolean covers three different situations: nothing stored yet, an older code stored, and a newer code stored. A caller gets true for all three, so it cannot tell a fresh install from an upgrade or a downgrade. The stored value is the one thing that separates them, and it is read only inside hasVersionChanged and thrown away.

The smallest useful addition is to expose that stored value and build two plain questions on it. The first is whether this is a first run, meaning no code has been recorded yet. The second is whether this is an upgrade, meaning a code is recorded and the installed one is higher. I considered giving hasVersionChanged a richer return type, such as an int or an enum. But BaseActivity keeps a static reporter, and callers probably rely on the boolean as it is. Changing the signature would break them, so I leave that method's contract alone.

I introduce a named constant for the -1 sentinel so the default and the comparisons cannot drift apart. I add getRecordedVersionCode, which reads the stored int with that default inside the same beginEdit/endEdit pair the file uses for its other preference reads. hasVersionChanged then calls it instead of reading the preference itself. It still calls getVersionCode first and reads the stored value second, so the order of side effects stays as it is. The comment there still says the default is -1, and that remains true because the constant is -1.

isFirstRun compares the recorded code with the sentinel and does not call getVersionCode at all. So asking it does not touch the failure flag that getVersionCode writes. isUpgrade reads the recorded code first and returns false straight away when nothing is recorded, because a first run is not an upgrade. Only otherwise does it call getVersionCode and compare with a strict greater-than. In that path the version-code failure flag is refreshed, just as it is by every other caller of getVersionCode. I keep the preference key exactly as it is, since saved data on devices already holds codes under it.

Some edge cases need thought. If the lookup fails, getVersionCode returns 0. Suppose recordVersionCode then stores 0. Later isFirstRun is false, which is correct because something was recorded. After that, any real code of 1 or more counts as an upgrade, which is a reasonable reading. A downgrade, for example 15 recorded and 14 installed, makes hasVersionChanged true but isUpgrade false. That is the distinction the task asks for. A stored value of exactly -1 could only come from a negative version code, and the platform does not hand those out in practice.

Two examples with installed code 14. With nothing stored, hasVersionChanged returns true today and still does, because 14 differs from -1. The new isFirstRun returns true and isUpgrade returns false. With 12 stored, hasVersionChanged returns true as before, isFirstRun returns false and isUpgrade returns true. With 14 stored, after recordVersionCode, all three return false.

The file header describes what the class keeps in preferences. I extend it by one sentence saying that the recorded code now also separates a first run from an upgrade. The comment in recordVersionCode about hasVersionChanged reporting false until the code changes stays accurate, since that logic is untouched.

A test should use a fake host whose int preference can be preset. It should check that with no stored value isFirstRun is true and isUpgrade is false, that 12 stored against 14 installed gives an upgrade, and that 15 against 14 and 14 against 14 do not. It should also check that hasVersionChanged gives the same answers as before in each of these cases, and that isFirstRun leaves the version-code flag untouched.

@@ -2,7 +2,8 @@
  * Reads the installed package's version name, version code and the build time of its dex entry,
  * and keeps related values in the host's preferences, mostly wrapped in beginEdit and endEdit
  * calls. Each of the three getters also stores a boolean flag that records whether its lookup
- * failed.
+ * failed. The version code stored by recordVersionCode also lets callers tell a first run apart
+ * from an upgrade of an earlier recorded version.
  */
 package com.tortavel.android.deepware.changes.layout;
 
@@ -15,6 +16,9 @@
 public class VersionReporter {
 
 	final BaseActivity host;
+
+	// Stored-code default meaning that recordVersionCode has never run.
+	public static final int NO_RECORDED_VERSION = -1;
 	
 	/**
 	 * Protected, so only this package or subclasses can create one.
@@ -47,13 +51,33 @@
 		// installed one.
 		boolean isChanged = false;
 		int versionCode = getVersionCode();
-		host.beginEdit();
-		int savedVersionCode = host.getIntPref("tortavel.com",-1);
-		host.endEdit();
+		int savedVersionCode = getRecordedVersionCode();
 		if (versionCode != savedVersionCode) {
 			isChanged = true;
 		}
 		return isChanged;
+	}
+
+	public int getRecordedVersionCode() {
+		// The code last stored by recordVersionCode, or NO_RECORDED_VERSION when none is stored.
+		host.beginEdit();
+		int savedVersionCode = host.getIntPref("tortavel.com",NO_RECORDED_VERSION);
+		host.endEdit();
+		return savedVersionCode;
+	}
+
+	public boolean isFirstRun() {
+		// True until recordVersionCode has stored a code for the first time.
+		return getRecordedVersionCode() == NO_RECORDED_VERSION;
+	}
+
+	public boolean isUpgrade() {
+		// True when a code is stored and the installed code is higher; a first run is no upgrade.
+		int savedVersionCode = getRecordedVersionCode();
+		if (savedVersionCode == NO_RECORDED_VERSION) {
+			return false;
+		}
+		return getVersionCode() > savedVersionCode;
 	}
 
 	public boolean recordVersionCode() {
